The code that applies a face frame state is hard to follow. Resetting the frame to its default size and starting the expansion to display width are written out inside one switch. The reset fetches the same layout parameters twice and requests layout twice. The expansion reads a screen location and builds value ranges that nothing uses, then carries them through a long parameter list. Make each outcome readable on its own and drop the work that has no effect. Sizes, margins, animation end values, duration and start order must stay exactly as they are.

The switch in applyState mixes two unrelated jobs. The default states, whose labels run up to case 5, put the frame back to its default size and top margin. Case 6 widens the frame to the display width. Both are written out in full between the labels, so anyone who wants to know which state does what has to read past all the geometry first.

The default branch does its job in two rounds. It calls getLayoutParams(), sets width and height, does the same for frameImage, and requests layout. Then it calls getLayoutParams() again under another name, sets topMargin on what is the same object, and requests layout a second time. The two locals, frameLayout and layoutParams, suggest two different things where there is only one.

The expansion branch has a different fault: it prepares data that leads nowhere. It reads the location on screen into startLocation, aliases that as screenLocation, and uses one element of it to build topRange. It also builds rightRange and bottomRange. All three go to programmaticAnimation, where their only use is Objects.toString with the result thrown away, under a comment saying that the return value is not used. The values that really drive the animation are the four PropertyValuesHolder objects and the top margin pair.

That dead data is also why programmaticAnimation takes six parameters. Without the ranges, three are left, and two of those need not come from the caller. The FaceFrameHolder wraps this view, just as the FaceFrameRef built inside the method does, and the margin values are simply the topMargin field cut to an int, followed by 0. So the method can take the property holders alone and build the rest where it is used.

I give each outcome its own private method, applyDefaultLayout and startExpandAnimation, and leave the switch to pick between them. I considered replacing the numeric cases with comparisons on the ordinal, or with named constants of the state type. That would mean deciding something about FaceFrameState, which is a separate matter. The labels can stay as they are, and the gain in reading comes from emptying the branches.

For the reset, one set of layout parameters receives width, height and the top margin together, the image's parameters receive the same width and height, and one requestLayout follows. Dropping the second request is safe because requestLayout only schedules a pass; it does not lay anything out on the spot. By the time the pass runs, all the fields are set, as they are today. The only party that could tell the difference is a subclass that counts calls to requestLayout, and I think that is very unlikely here.

Take a default size of 984 by 1210 and a topMargin of 100.5. The present code writes 984 and 1210 into both sets of parameters, asks for layout, writes (int) 100.5, which is 100, and asks again. The new method writes 984, 1210 and 100 into the frame's parameters and 984 and 1210 into the image's, then asks once. The fields end up identical.

The expansion arithmetic needs more care, because the casts matter. Say the view sits at left 48, top 100, right 1032, bottom 1310 on a 1080 px display, with a topMargin of 100. The factor is 1080 / 984, about 1.0976, the scaled height is about 1328.05, and the added height is cut to 118. Then endTop is 0 and endBottom is 1310 - 100 + 118, or 1328. The new code gives left 48 to 0, top 100 to 0, right 1032 to 1080 and bottom 1310 to 1328, the same four pairs as now.

It is tempting to cut the margin to an int once and reuse it everywhere, since the margin animation starts from (int) topMargin. That would change results. With a topMargin of 100.5 and the same bounds, the present expression for the bottom is (int) (1310 - 100.5 + 118), which is 1327, whereas subtracting a margin already cut to 100 gives 1328. So I keep the float field in both end values and cast only the finished sums. The division also stays in float, so a view that has not been measured behaves as it does now instead of failing on an integer division by zero.

Order matters in two places. animationStarted has to be set before anything else in the expansion, because its comment promises that calls made during the expansion are dropped, and FaceFrameLayoutListener checks that flag as well. The view's bounds also have to be read before the margin animation starts, since that animation hands its updates to a listener that probably changes the layout. In the new code all four holders are built before programmaticAnimation is called, so neither order moves.

The duration is declared today as a local variable spelled like a constant, in the middle of the method. It belongs at class level as a private constant of the same name and value, 1000. The two existing setDuration calls then read it without change. The remark that both animators share it stays beside the margin animator, reworded to name the constant. I place the constant after ZERO, which FaceFrameLayoutListener reads and which therefore keeps its name, value and visibility.

With the ranges gone, the imports of IntPair2 and Objects have no purpose and should go too. The types themselves stay in the program for whoever else needs them. The one assumption I make is that constructing an IntPair2 and turning it into text have no side effects. For a pair of ints that is almost certainly so, but it is worth a quick look before merging. Reading the location on screen only fills the array passed to it, so nothing is lost there.

The comments have to follow the code. The notes on the casts, on restoring the top margin, on why a layout request is needed and on the scale factor explain real constraints, so they move along with the lines they describe. The Javadoc of programmaticAnimation loses the entries for parameters that no longer exist, and the two new methods get short Japanese descriptions like those already on the other methods.

A test for this should pin down values, not structure. For a default state, it should check the width, height and top margin on the frame's parameters and the width and height on the image's. For the expansion, it should check the end bounds with a whole top margin and with a fractional one such as 100.5, because the fractional case is the one that catches a misplaced cast. It should also check that animationStarted is true as soon as the expansion has been asked for.

@@ -28,12 +28,9 @@
 import asia.liquidinc.ekyc.repackage.AnimationUpdater;
 import asia.liquidinc.ekyc.repackage.FaceAnimationEndListener;
 import asia.liquidinc.ekyc.repackage.FaceFrameState;
-import asia.liquidinc.ekyc.repackage.IntPair2;
 import asia.liquidinc.ekyc.repackage.TopMarginAnimator;
 
 import com.liquid.ekyc.sdk.R;
-
-import java.util.Objects;
 
 /**
  * 顔フレームを表示するためのクラスです。
@@ -47,6 +44,11 @@
      * 0を示す静的な定数フィールドです。
      */
     public static final int ZERO = 0;
+
+    /**
+     * 拡大アニメーションの長さ(ミリ秒)です。
+     */
+    private static final long ANIMATION_DURATION_MS = 1000;
 
     /**
      * アニメーションが開始されたかどうかを示すフラグです。
@@ -190,101 +192,79 @@
             case 3:
             case 4:
             case 5:
-                Size size = getDefaultFaceFrameSize();
-                int width = size.getWidth();
-                int height = size.getHeight();
-                // The casts require the parents of this view and of frameImage to be
-                // RelativeLayouts, and both views receive the same default width and height.
-                LayoutParams frameLayout = (RelativeLayout.LayoutParams) getLayoutParams();
-                frameLayout.width = width;
-                frameLayout.height = height;
-                LayoutParams imageLayout = (RelativeLayout.LayoutParams) frameImage.getLayoutParams();
-                imageLayout.width = width;
-                imageLayout.height = height;
-                // Changing LayoutParams in place does not schedule a layout pass by itself, so
-                // requestLayout is needed for the new size to apply.
-                requestLayout();
-                int top = (int) this.topMargin;
-                LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // Restores the top margin, which the expansion animates toward 0.
-                layoutParams.topMargin = top;
-                requestLayout();
+                applyDefaultLayout();
                 break;
             case 6:
-                // Set before any animator starts, so applyState calls made during the expansion
-                // are dropped.
-                animationStarted = true;
-                int startLeft = getLeft();
-                int startTop = getTop();
-                int startRight = getRight();
-                int startBottom = getBottom();
-                int[] startLocation = new int[2];
-                getLocationOnScreen(startLocation);
-                int[] screenLocation = startLocation;
-                float scaleWidth = (float) getWidth();
-                // This factor stretches the current width to the display width, and the height is
-                // scaled by the same factor to keep the aspect ratio. For example, width 984 and
-                // height 1210 on a 1080 px display give scaleX of about 1.0976 and scaleHeight of
-                // about 1328.
-                float scaleX = ((float) getDisplayPoint().x) / scaleWidth;
-                float height2 = (float) getHeight();
-                float scaleHeight = height2 * scaleX;
-                // The frame moves up by topMargin, because the top margin itself is animated to 0
-                // over the same period.
-                int endTop = (int) (startTop - this.topMargin);
-                int endRight = getDisplayPoint().x;
-                // The bottom moves up by topMargin and down by the added height; with the numbers
-                // above, the added height is (int)(1328.05 - 1210) = 118 px.
-                int endBottom = (int) (startBottom - this.topMargin + (int) (scaleHeight - height2));
-                int frameTop1 = (int) this.topMargin;
-                int frameTop2 = 0;
-                int[] frameTop = new int[]{frameTop1, frameTop2};
-                PropertyValuesHolder[] propertyValueHolders = new PropertyValuesHolder[4];
-                // The property names map to View.setLeft, setTop, setRight and setBottom; left
-                // ends at 0 and right ends at the display width.
-                propertyValueHolders[0] = PropertyValuesHolder.ofInt("left", new int[]{startLeft, 0});
-                propertyValueHolders[1] = PropertyValuesHolder.ofInt("top", new int[]{startTop, endTop});
-                propertyValueHolders[2] = PropertyValuesHolder.ofInt("right", new int[]{startRight, endRight});
-                propertyValueHolders[3] = PropertyValuesHolder.ofInt("bottom", new int[]{startBottom, endBottom});
-                FaceFrameHolder faceFrameHolder = new FaceFrameHolder(this);
-                IntPair2 topRange = new IntPair2(screenLocation[1], endTop);
-                IntPair2 rightRange = new IntPair2(startRight, endRight);
-                IntPair2 bottomRange = new IntPair2(startBottom, endBottom);
-                programmaticAnimation(propertyValueHolders, faceFrameHolder, topRange, rightRange, bottomRange, frameTop);
+                startExpandAnimation();
                 break;
         }
+    }
+
+    /**
+     * デフォルトのサイズと上部マージンを適用します。
+     */
+    private void applyDefaultLayout() {
+        Size size = getDefaultFaceFrameSize();
+        // The casts require the parents of this view and of frameImage to be RelativeLayouts, and
+        // both views receive the same default width and height.
+        LayoutParams frameLayout = (RelativeLayout.LayoutParams) getLayoutParams();
+        frameLayout.width = size.getWidth();
+        frameLayout.height = size.getHeight();
+        // Restores the top margin, which the expansion animates toward 0.
+        frameLayout.topMargin = (int) topMargin;
+        LayoutParams imageLayout = (RelativeLayout.LayoutParams) frameImage.getLayoutParams();
+        imageLayout.width = size.getWidth();
+        imageLayout.height = size.getHeight();
+        // Changing LayoutParams in place does not schedule a layout pass by itself, so
+        // requestLayout is needed for the new size and margin to apply.
+        requestLayout();
+    }
+
+    /**
+     * 顔フレームをディスプレイの幅まで拡大するアニメーションを開始します。
+     */
+    private void startExpandAnimation() {
+        // Set before any animator starts, so applyState calls made during the expansion are
+        // dropped.
+        animationStarted = true;
+        int displayWidth = getDisplayPoint().x;
+        float height = (float) getHeight();
+        // This factor stretches the current width to the display width, and the height is scaled
+        // by the same factor to keep the aspect ratio. For example, width 984 and height 1210 on
+        // a 1080 px display give a scale of about 1.0976 and a scaledHeight of about 1328.
+        float scale = ((float) displayWidth) / (float) getWidth();
+        float scaledHeight = height * scale;
+        // The frame moves up by topMargin, because the top margin itself is animated to 0 over
+        // the same period.
+        int endTop = (int) (getTop() - topMargin);
+        // The bottom moves up by topMargin and down by the added height; with the numbers above,
+        // the added height is (int)(1328.05 - 1210) = 118 px.
+        int endBottom = (int) (getBottom() - topMargin + (int) (scaledHeight - height));
+        // The property names map to View.setLeft, setTop, setRight and setBottom; left ends at 0
+        // and right ends at the display width.
+        programmaticAnimation(new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofInt("left", getLeft(), 0),
+                PropertyValuesHolder.ofInt("top", getTop(), endTop),
+                PropertyValuesHolder.ofInt("right", getRight(), displayWidth),
+                PropertyValuesHolder.ofInt("bottom", getBottom(), endBottom)
+        });
     }
 
     /**
      * プログラムによるアニメーションを開始します。
      * @param propertyValueHolders アニメーションするプロパティの値のホルダーの配列
-     * @param faceHolder 顔フレームホルダー
-     * @param topRange 上端の範囲
-     * @param rightRange 右端の範囲
-     * @param bottomRange 下端の範囲
-     * @param valuesTop 上部マージンの値
-     */
-    private void programmaticAnimation(PropertyValuesHolder[] propertyValueHolders,
-                                       FaceFrameHolder faceHolder,
-                                       IntPair2 topRange,
-                                       IntPair2 rightRange,
-                                       IntPair2 bottomRange,
-                                       int[] valuesTop) {
+     */
+    private void programmaticAnimation(PropertyValuesHolder[] propertyValueHolders) {
         // Animates the margin from topMargin to 0, and each update goes to TopMarginAnimator
         // through the holder.
-        ValueAnimator frameTopMarginAnimator = ValueAnimator.ofInt(valuesTop);
-        frameTopMarginAnimator.addUpdateListener(new TopMarginAnimator(faceHolder));
-        // Both animators share this duration, so the margin and the bounds reach their end values
-        // together.
-        long ANIMATION_DURATION_MS = 1000;
+        ValueAnimator frameTopMarginAnimator = ValueAnimator.ofInt((int) topMargin, 0);
+        frameTopMarginAnimator.addUpdateListener(new TopMarginAnimator(new FaceFrameHolder(this)));
+        // Both animators share ANIMATION_DURATION_MS, so the margin and the bounds reach their end
+        // values together.
         frameTopMarginAnimator
                 .setDuration(ANIMATION_DURATION_MS);
         frameTopMarginAnimator.start();
         FaceFrameRef faceFrameRef = new FaceFrameRef(this);
-        // 戻り値は使用しない
-        Objects.toString(topRange);
-        Objects.toString(rightRange);
-        Objects.toString(bottomRange);
         AnimationUpdater layoutupdater = new AnimationUpdater(faceFrameRef);
         // Animates the view's bounds; AnimationUpdater receives each frame and
         // FaceAnimationEndListener receives the end, both through faceFrameRef.
